UserCommutesRequest accepts times of day that do not exist. The hour-and-minute setters reject bad input, but the seconds setters for departure and arrival store any number, negative or past the end of the day, and so does the constructor. A bad query then goes out as if it were valid.

Any time of day outside 0 to 86399 seconds should be refused with UserBehaviorRequestException, whether it arrives through a seconds setter or the constructor. A refused setter call must leave the earlier value in place. Unset times stay allowed, and the hour-and-minute setters keep their results and messages.

The header comment says that times of day are kept as seconds since midnight. That gives the stored number a natural range, from 0 for midnight to 86399 for 23:59:59. The present code enforces this only when the caller passes an hour and a minute. The overloads that take seconds write their argument straight into the field, and the comment on the departure one even says that there is no range check.

The result is that one field follows two rules, depending on which overload the caller picks. Calling arrivalTimeOfDay(25, 0) throws, because 25 is not a valid hour. Calling arrivalTimeOfDay(90000) describes the same impossible moment, since 25 times 3600 is 90000, and it is stored without complaint. The caller learns nothing, and the request carries a time that no day contains.

The seconds overload is also the easier one to misuse. It takes a bare Int, so nothing stops a caller from passing milliseconds or a negative offset by mistake. For 8:30, milliseconds would be 30600000 instead of 30600, and today departureTimeOfDay(30600000) stores that number. What the receiving side does with it is unknown to me, but failing at the call that made the mistake is far easier to diagnose than an odd or empty answer later.

The constructor is a second way in. The class can be created directly, without the builder, and nothing there looks at the two time fields either. If I only fixed the setters, a request built through the constructor could still hold minus one as its departure time. So I want the range to belong to the request itself, with the builder applying the same rule earlier.

Checking only in the constructor would be the smallest change, because build() goes through it. I decide against that alone, because the exception would then surface at build(), away from the setter call that supplied the bad number. The hour-and-minute overloads already fail at the setter, and the seconds overloads should behave the same way. It also matters that a failed setter leaves the builder usable, which a late check would not give.

Clamping or wrapping the value is another option, for example turning 90000 into 3600. I reject it because it silently changes the question the caller asks, and the day of the week would then probably be wrong as well. The code around these setters already answers bad input with UserBehaviorRequestException, so I use the same exception and the same message pattern, with 'Seconds of day' as the name of the part.

The check has to be reachable from both the request and its nested Builder, so I write it as one private top-level function, checkTimeOfDaySecs, which takes the name to report and a nullable number. Null passes, because unset values stay null and a query without a time is legitimate. The setters report departureTimeOfDay or arrivalTimeOfDay, while the constructor reports departureTimeOfDaySecs or arrivalTimeOfDaySecs, so each message carries the name that the caller actually used.

I avoid a companion object for this on purpose. The request is Serializable, and a companion adds a static field to the class, which changes the serialVersionUID that Java computes when none is declared. Whether anyone stores these objects still has to be checked, but a private top-level function and constant leave the class's serialized form alone. Java deserialization also does not run the constructor of a Serializable class, so an init block does not stop previously written objects from being read.

The two hour-and-minute overloads carry identical chains of conditions that differ only in the prefix of the message. Having the rules written out inside individual overloads is how the seconds overloads came to have none. I therefore move the validation and conversion into one private Builder function, toTimeOfDaySecs, and let each hour-and-minute overload pass its result to the matching seconds overload. Every route into a field then ends at the same checked setter.

That move must not change what callers see. When both parts are valid, the function returns ((hour * 60) + minute) * 60 as before. When it gets past that test, at least one part is bad, so a valid minute means the hour is wrong, a valid hour means the minute is wrong, and otherwise both are. For departureTimeOfDay(24, 10) the message is still "departureTimeOfDay: [24] is not a valid input for 'Hour'", and the combined message for two bad parts keeps its wording too.

Order matters inside the seconds setters. The check comes before the assignment, so when it throws, the field still holds whatever it held before. Take a builder with departureTimeOfDay(8, 30) set, which stores 30600, followed by departureTimeOfDay(-1). Today the second call replaces 30600 with minus one. With the check in place it throws, and if the caller catches the exception and calls build(), the request has 30600.

The boundary needs a decision at 86400. Someone could mean the end of the day by it, but as seconds since midnight it is already the first second of the next day, which is 0 with the following day of the week. The hour-and-minute overloads refuse hour 24 for the same reason, so refusing 86400 keeps both forms consistent. The largest value they can produce is 86340 for 23:59, so their own results always pass the new check.

Existing callers that pass a real time of day notice nothing. A caller that passes an impossible one now gets an exception where it had none, both from the seconds setters and from the constructor, and that is the intended difference. Code that creates the request directly from outside data probably deserves a quick look, because a bad number there now stops construction.

Tests should pin both edges for departure and arrival: 0 and 86399 are stored unchanged, while -1 and 86400 throw UserBehaviorRequestException. The same four values belong in a constructor test, together with a request that leaves both times null. One test should set a valid time, make a failing call and confirm that build() still returns the earlier value. Finally, the three hour-and-minute messages should be compared as exact text for both prefixes, since that logic now has a single home.

@@ -2,8 +2,8 @@
  * Carries an optional query for user commutes, where every field defaults to null and unset values
  * stay null. Builder gathers values through chained setters that return the same builder, and
  * build() copies its current fields into a new request. Times of day are kept as seconds since
- * midnight; the hour-and-minute overloads check ranges and convert, throwing
- * UserBehaviorRequestException on bad input.
+ * midnight, from 0 to 86399. The constructor and every time-of-day setter hold to that range and
+ * throw UserBehaviorRequestException on bad input; the hour-and-minute overloads also convert.
  */
 package com.selrator.appex.core.api.user
 
@@ -23,6 +23,13 @@
     val commuteId: String? = null,
     val demo: Boolean? = null
 ) : Serializable {
+
+    // The builder checks these in its setters already; this covers requests created directly.
+    // Unset times are null and pass.
+    init {
+        checkTimeOfDaySecs("departureTimeOfDaySecs", departureTimeOfDaySecs)
+        checkTimeOfDaySecs("arrivalTimeOfDaySecs", arrivalTimeOfDaySecs)
+    }
 
     /**
      * Prints the query fields only; commuteId and demo are left out, so two requests that differ
@@ -64,33 +71,20 @@
         }
 
         /**
-         * Stores the seconds value as given, with no range check, unlike the hour-and-minute
-         * overload below.
+         * Takes seconds since midnight, 0..86399. Anything else throws before the field is
+         * written, so a departure time set earlier stays.
          */
         fun departureTimeOfDay(timeOfDaySecs: Int) = apply {
+            checkTimeOfDaySecs("departureTimeOfDay", timeOfDaySecs)
             this.departureTimeOfDaySecs = timeOfDaySecs
         }
 
         /**
-         * Checks both parts first, then converts to seconds of the day: 8:30 gives ((8*60)+30)*60
-         * = 30600, and 23:59 gives 86340, the largest value reachable here. On any throw nothing
-         * is written, so a departure time set earlier stays.
+         * Checks and converts both parts, then stores them through the seconds overload above. On
+         * any throw nothing is written, so a departure time set earlier stays.
          */
-        fun departureTimeOfDay(hour: Int, minute: Int): Builder {
-            if (isValidHour(hour) && isValidMinute(minute)) {
-                // hours and minutes converted to seconds of the day
-                departureTimeOfDay(((hour * 60) + minute) * 60)
-            } else if (!isValidHour(hour) && isValidMinute(minute)) {
-                // The three failing branches differ only in which part the message names; when
-                // both parts are out of range, the combined message is used.
-                throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour'")
-            } else if (isValidHour(hour) && !isValidMinute(minute)) {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$minute] is not a valid input for 'Minute'")
-            } else {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour' and [$minute] is not a valid input for 'Minute'")
-            }
-            return this
-        }
+        fun departureTimeOfDay(hour: Int, minute: Int): Builder =
+            departureTimeOfDay(toTimeOfDaySecs("departureTimeOfDay", hour, minute))
 
         /**
          * Inclusive ranges, so 0 and 23 pass and 24 fails; minutes work the same with 0..59.
@@ -98,6 +92,26 @@
         fun isValidHour(hours: Int) = (hours in 0..23)
 
         fun isValidMinute(minute: Int) = (minute in 0..59)
+
+        /**
+         * Checks both parts first, then converts to seconds of the day: 8:30 gives ((8*60)+30)*60
+         * = 30600, and 23:59 gives 86340, the largest value reachable here. The field name starts
+         * the message of any exception.
+         */
+        private fun toTimeOfDaySecs(field: String, hour: Int, minute: Int): Int {
+            if (isValidHour(hour) && isValidMinute(minute)) {
+                // hours and minutes converted to seconds of the day
+                return ((hour * 60) + minute) * 60
+            }
+            // The three failing cases differ only in which part the message names; when both
+            // parts are out of range, the combined message is used.
+            val reason = when {
+                isValidMinute(minute) -> "[$hour] is not a valid input for 'Hour'"
+                isValidHour(hour) -> "[$minute] is not a valid input for 'Minute'"
+                else -> "[$hour] is not a valid input for 'Hour' and [$minute] is not a valid input for 'Minute'"
+            }
+            throw UserBehaviorRequestException("$field: $reason")
+        }
 
         fun destination(location: Location) = apply {
             this.destination = location
@@ -107,7 +121,12 @@
             this.arrivalDayOfWeek = dayOfWeek
         }
 
+        /**
+         * Same range as the seconds overload of departureTimeOfDay; on a throw an arrival time set
+         * earlier stays.
+         */
         fun arrivalTimeOfDay(timeOfDaySecs: Int) = apply {
+            checkTimeOfDaySecs("arrivalTimeOfDay", timeOfDaySecs)
             this.arrivalTimeOfDaySecs = timeOfDaySecs
         }
 
@@ -115,19 +134,8 @@
          * Same checks, conversion and messages as departureTimeOfDay, applied to the arrival
          * field.
          */
-        fun arrivalTimeOfDay(hour: Int, minute: Int): Builder {
-            if (isValidHour(hour) && isValidMinute(minute)) {
-                // hours and minutes converted to seconds of the day
-                arrivalTimeOfDay(((hour * 60) + minute) * 60)
-            } else if (!isValidHour(hour) && isValidMinute(minute)) {
-                throw UserBehaviorRequestException("arrivalTimeOfDay: [$hour] is not a valid input for 'Hour'")
-            } else if (isValidHour(hour) && !isValidMinute(minute)) {
-                throw UserBehaviorRequestException("arrivalTimeOfDay: [$minute] is not a valid input for 'Minute'")
-            } else {
-                throw UserBehaviorRequestException("arrivalTimeOfDay: [$hour] is not a valid input for 'Hour' and [$minute] is not a valid input for 'Minute'")
-            }
-            return this
-        }
+        fun arrivalTimeOfDay(hour: Int, minute: Int): Builder =
+            arrivalTimeOfDay(toTimeOfDaySecs("arrivalTimeOfDay", hour, minute))
 
         fun limit(limit: Int) = apply {
             this.limit = limit
@@ -168,3 +176,15 @@
         stack: Throwable = Throwable()
     ) : ArityException(message, stack)
 }
+
+private const val SECS_PER_DAY = 24 * 60 * 60
+
+/**
+ * Throws unless secs is null or lies within one day, so 0 and 86399 pass while -1 and 86400 fail.
+ * Kept outside the class so that the members of the serializable request do not change.
+ */
+private fun checkTimeOfDaySecs(field: String, secs: Int?) {
+    if (secs != null && secs !in 0 until SECS_PER_DAY) {
+        throw UserCommutesRequest.UserBehaviorRequestException("$field: [$secs] is not a valid input for 'Seconds of day'")
+    }
+}
